Server settings arrive some time after startup, and the code reading them never learns when that happens. A screen that checks a setting early, such as whether to show the ad banner in the order list, works with the previous run's value, or with nothing on a first run, and has no cue to look again. Let interested code ask to be told once a server reply has changed at least one setting, and let it withdraw that request when its screen goes away. A reply that brings the same values should stay silent. Existing reads must keep working as they do.

The constructor finishes by calling getPhpInitParams(), and the comment above that call says the point of the order: cached values can be used at once and the reply lands later. When it lands, onSuccess saves each pair, puts it into mPhpParams and returns. Nothing else happens, so the moment at which the settings become current is known only inside this callback.

That matters because the values are read by screens at times of their own choosing. The order list asks getAdValue() whether to show its ad and then loads getAdUrl(). If it asks before the reply is in, it decides on old data, and nothing prompts it to decide again. On a first run there is probably no saved row to seed the map either, so the early answer is just a default.

Two example replies make the gap concrete. Suppose the map holds "0" for adValue and the server sends "1". Today the put replaces "0" with "1", the returned old value is thrown away, and a screen that has already asked stays as it was. With the new code the put hands back "0", "1".equals("0") is false, changed becomes true, and every registered listener is called once after the loop. If the server sends "1" while the map already holds "1", the comparison finds them equal, changed stays false and nobody is called.

I prefer a listener to making readers wait for the request. Waiting would throw away the benefit the constructor's comment describes, and it would stall startup on a slow network. Having screens poll is no better, since they cannot tell a late reply from one that never comes. The callback carries no arguments: a listener goes back to the ordinary getters, so there is one way to read a setting and the raw keys stay inside the manager.

The notification belongs after the loop and not inside it. Some settings only make sense together, like the ad flag and the ad address, and a call made after the first of them is stored would show a listener half of the reply. Calling once at the end also means a reply with ten changed pairs causes one refresh instead of ten. A failed save is caught per pair and the put still follows, so a database error does not suppress the call. A failed request changes no values, so onFailure needs no call.

The comparison has to be null-safe, because a pair could arrive with a null val and calling equals on it would throw in the middle of the loop, where today's code gets through. When val is null I count it as a change only if the previous value was not null. A key that is new and null therefore counts as no change, which seems acceptable because it carries nothing to show.

The manager sits in a static instance for the life of the process, so anything it holds is held as long. A screen that registers has to be able to unregister, otherwise the manager keeps it alive after it closes. A listener may well remove itself from within the callback, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList. Its addIfAbsent also means registering the same object twice yields one call. The callback runs on whichever thread delivers the reply; that is probably the main thread, but it has to be checked before a listener touches views. Someone who registers after the reply gets no call, and needs none, because reads are already current.

A test should pin down that a changed value triggers exactly one call, that all pairs of the reply are readable at that point, that an identical reply triggers none, and that a removed listener stays quiet. The send help screen copies its thresholds into static final constants, so those keep whatever was read first; a notification cannot alter them, and I leave that alone here.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * php interface return init parms
@@ -52,6 +53,19 @@
      */
     private List<InitParam> initParams;
     private DbUtils db = DBManager.instance.getDb();
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnParamsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnParamsChangedListener>();
+
+    /**
+     * Called once per init reply that changed at least one value, on the thread that delivers the
+     * reply. The getters already return the new values at that point.
+     */
+    public interface OnParamsChangedListener {
+        void onParamsChanged();
+    }
 
     public PhpParamsManager(Context context) {
         try {
@@ -72,6 +86,21 @@
         // The request is sent after the local load so cached values can be used at once; the reply
         // lands later.
         getPhpInitParams();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A reply that came in earlier is not
+     * reported again, because the getters already reflect it.
+     */
+    public void addOnParamsChangedListener(OnParamsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Screens must call this when they go away, since this manager lives as long as the process.
+     */
+    public void removeOnParamsChangedListener(OnParamsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
 
@@ -285,6 +314,7 @@
             @Override
             public <T> void onSuccess(T classvalue) {
                 InitParams temps = (InitParams) classvalue;
+                boolean changed = false;
                 // Each pair is saved and then put into the map, so a failed save still updates the
                 // map for this run.
                 for (InitParam initParam : temps.initParams) {
@@ -293,7 +323,16 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    mPhpParams.put(initParam.key, initParam.val);
+                    String previous = mPhpParams.put(initParam.key, initParam.val);
+                    if (initParam.val == null ? previous != null : !initParam.val.equals(previous)) {
+                        changed = true;
+                    }
+                }
+                // Listeners run after the loop, so they never see only part of the reply.
+                if (changed) {
+                    for (OnParamsChangedListener listener : mListeners) {
+                        listener.onParamsChanged();
+                    }
                 }
             }
 
